The settings tests press preference rows by hard-coded list positions. The sound switch is assumed to be row 0 and the consent entry row 2. If a preference or category is inserted or reordered in the settings layout, the tests click the wrong row and fail with a misleading cast or assertion error, or they pass against the wrong row. Tests should be able to press a row by the preference's key and fail clearly when no such row exists. The sound switch also needs coverage for being turned back on, including that the flag read at start follows it.

Today `clickRow` takes a position, looks up `android.R.id.list` and calls `performItemClick(null, position, position)`. Its own comment admits the weakness: the tests depend on row 0 being the sound switch and row 2 the consent entry. The two call sites are `clickRow(settings, 0)` in the sound-switch test and `clickRow(settings, 2)` in the consent test. Nothing in the test links those numbers to the keys `iseffectlight` and `isadconsent`, even though the same tests already look those preferences up by key through `findPreference`.

That gap is the problem. The preference screen's list mixes categories and preferences into one flat adapter, so adding a category header above the sound switch moves every index. With position 0 pointing at a category, the click does nothing. `assertFalse(sound.isChecked())` then fails, and the message says nothing about the row having moved. In the consent test the outcome is worse. If row 2 stops being the consent entry, no dialog opens. `ShadowDialog.getLatestDialog()` returns null after the reset, and the test dies on `shadowOf(form)` with an error that has nothing to do with consent.

What I want is a way to say "press the row for this key". The settings list's adapter already holds the answer. For a preference screen, `getItem(i)` on the list's adapter returns the `Preference` shown at row `i`, and category rows are items too. So I can walk `adapter.getCount()` items, keep those that are `Preference` instances, compare `getKey()` with the wanted key and return that index. If nothing matches, an `AssertionError` naming the key is far clearer than a null dialog or a silently ignored click. The click itself still goes through `clickRow`, so the way a row is pressed does not change. Only the choice of position does.

I considered two other routes and prefer the adapter lookup to both. One is to call the preference's click handling directly, for instance toggling the checkbox through its API. That would bypass the list click and stop proving that a tap on the row reaches the preference. The tests are explicitly about driving the screen "as a user would", so the click must still come through the `ListView`. The other route is to keep the positions but assert that the adapter item at each position has the expected key. That detects drift without removing it, and every future layout change would still mean renumbering tests. Looking the position up by key removes the numbers.

`openSettings` keeps clicking drawer row 4. The drawer rows are not preferences and have no keys, so the adapter lookup does not apply there. That click stays as it is, with its existing comment.

I need `android.preference.Preference` imported for the `instanceof` check and the `getKey()` call. The file already imports `CheckBoxPreference` and `PreferenceCategory` from the same package, so the import sits naturally next to them. `ListAdapter` is only needed as the type of a local, and I can write it fully qualified, the same way the file already writes `android.view.ViewGroup` and `android.widget.ImageButton` inline.

Next, the comments. The header says `clickRow` presses preference rows by position. It should say that tests press rows by key, through a lookup that maps the key to the row's position. It also has to mention the new test. The comment inside `clickRow` about depending on rows 0 and 2 becomes false once neither test passes a literal index. It should instead say that positions come from the key lookup, so the tests no longer rely on layout order.

The second part is coverage. The existing test unchecks the sound switch, starts the mirror again and asserts `SmartMirror.isEffectLight` is false. Nothing checks the opposite direction: that a second click writes `true` back and that the next start reads it as on. A flag that is only ever set to false on start, or a preference that is written only on the first change, would pass today. So I add a separate test. It opens the settings, presses `iseffectlight` twice and checks the checkbox is unchecked after the first click and checked after the second. It then calls `MirrorHost.startMirror()` and asserts `isEffectLight` is true. It also reopens the settings and asserts the fresh screen's checkbox is checked, so the value comes from storage rather than from the earlier screen. That follows the same pattern the consent test uses with `reopened`.

Two examples, one per direction. With the current layout, where the sound switch is the adapter's item 0, the lookup for `iseffectlight` returns 0 and the old test clicks exactly the same row as before. Its result is unchanged: checked, then unchecked, then `isEffectLight` false after restart. Now suppose a category is inserted above it. Then `clickRow(settings, 0)` would hit the category, the switch would stay checked, and the test would fail at `assertFalse(sound.isChecked())`. With the lookup, the key resolves to index 1 and the switch is the row that gets pressed. For `isadconsent`, the lookup returns whatever index the entry holds, today presumably 2 as the old comment states. A misspelt key fails immediately with "No preference row with key …" instead of a null dialog.

Edge cases are few. Robolectric gives each test fresh shared preferences, so the new test starts from the checked default that the first test already asserts. The static `isEffectLight` is set by each start, probably from the stored preference. I don't depend on its value before the final restart, only on the value right after it. If the adapter were wrapped for header views, `getItem` would still report the underlying preference at the wrapped position, and `performItemClick` takes that same position, so the two stay in step. Every existing assertion remains, and the row clicks now resolve through the key. No check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen as a user would. openSettings starts the mirror through MirrorHost,
  * clicks the drawer's Settings row and builds PrefActivity from the intent that click started.
- * clickRow then presses preference rows by position. One test checks the sound switch, the ad
- * category and the tinted toolbar, and that unchecking the switch reaches
- * SmartMirror.isEffectLight on the next start. The other picks each consent option in turn and
- * reads the resulting summary after reopening the settings.
+ * clickPreference then presses preference rows by key, looking up the row's position in the list
+ * adapter. One test checks the sound switch, the ad category and the tinted toolbar, and that
+ * unchecking the switch reaches SmartMirror.isEffectLight on the next start. Another turns the
+ * switch off and on again and checks the next start and a reopened screen see it on. The last
+ * picks each consent option in turn and reads the resulting summary after reopening the settings.
  */
 package kr.teltevex.mirror;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,9 +44,25 @@
 
     private static void clickRow(PrefActivity settings, int position) {
         ListView list = settings.findViewById(android.R.id.list);
-        // No view is passed, so the click is handled by position alone; the tests depend on row 0
-        // being the sound switch and row 2 the consent entry.
+        // No view is passed, so the click is handled by position alone. Tests get the position from
+        // rowOf, so they do not depend on the order of rows in the layout.
         list.performItemClick(null, position, position);
+    }
+
+    /** Returns the list position of the preference with the given key, failing if there is none. */
+    private static int rowOf(PrefActivity settings, String key) {
+        ListView list = settings.findViewById(android.R.id.list);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) return i;
+        }
+        throw new AssertionError("No preference row with key " + key);
+    }
+
+    /** Presses the row of the preference with the given key, as a tap on that row would. */
+    private static void clickPreference(PrefActivity settings, String key) {
+        clickRow(settings, rowOf(settings, key));
     }
 
     @Test
@@ -67,7 +85,7 @@
             if (bar.getChildAt(i) instanceof android.widget.ImageButton) back = bar.getChildAt(i);
         }
 
-        clickRow(settings, 0);
+        clickPreference(settings, "iseffectlight");
         assertFalse(sound.isChecked());
         // A fresh start reads the stored preference into the static flag, which shows the row
         // click was written through to preferences.
@@ -80,6 +98,24 @@
     }
 
     @Test
+    public void soundSwitchTurnedBackOnIsReadOnTheNextStart() {
+        PrefActivity settings = openSettings();
+        CheckBoxPreference sound = (CheckBoxPreference) settings.findPreference("iseffectlight");
+        clickPreference(settings, "iseffectlight");
+        assertFalse(sound.isChecked());
+        clickPreference(settings, "iseffectlight");
+        assertTrue(sound.isChecked());
+
+        // Both clicks were written through, so the next start reads the switch as on again.
+        MirrorHost.startMirror();
+        assertTrue(SmartMirror.isEffectLight);
+
+        // A reopened screen shows the stored value and not the earlier screen's state.
+        PrefActivity reopened = openSettings();
+        assertTrue(((CheckBoxPreference) reopened.findPreference("iseffectlight")).isChecked());
+    }
+
+    @Test
     public void consentFormChoiceClosesTheSettingsAndSetsTheSummary() {
         int[] summaries = {R.string.pref_nonpersonalized_summary, R.string.pref_personalized_summary};
         for (int choice = 0; choice < 2; choice++) {
@@ -87,7 +123,7 @@
             // Clears dialogs from earlier rounds, so getLatestDialog returns this round's consent
             // form.
             ShadowDialog.reset();
-            clickRow(settings, 2);
+            clickPreference(settings, "isadconsent");
             AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
             CharSequence[] options = shadowOf(form).getItems();
             String wanted = choice == 0 ? "NON_PERSONALIZED" : "PERSONALIZED";
